The loopback server in the test helper can only answer a path with its page (200) or with "Not found" (404). So no test can check how the app behaves when a server fails, for example with a 500 on a playlist or category list. Tests need to make a chosen path fail with a given error status. They also need to serve that path normally again later in the same run.

Today `sherbe` starts a single `HttpServer` on loopback the first time it is called and stores pages in `faqet`, keyed by path. The one handler answers with the stored page and status 200, or with "Not found" and 404 when the path has no page. A path can only ever be present or absent. Tests already serve category XML and playlists this way. The app surely has code paths for a server that answers badly, but a 5xx answer can't be produced, so those paths go untested. A missing page is not a substitute: a 404 is a different case from a server error, and the app may treat the two differently.

I want a second map, `gabimet`, from path to an error status, checked by the handler before the pages. Adding a new handler per failing path with `createContext` would be awkward: contexts cannot simply be swapped back when a test serves the page again. A path-keyed map follows the pattern `faqet` already uses. Both marking calls need the same lazy start of the server and the same address string. I move that into a private `adresa(shtegu)`. `sherbe` and the new `sherbeGabim` then each update their map and return `adresa(shtegu)`. Public signatures stay as they are, so every existing `sherbe` call still compiles and gets the same address and body.

The two maps must not contradict each other. `sherbe` removes any error marked on its path, and `sherbeGabim` removes any page. Whichever call comes last wins, so a test can fail a playlist, check the app's reaction, and then serve the playlist again. Inside the handler lambda, the request path can't be called `shtegu`: that would clash with the parameter of the enclosing method, so I call it `rruga`. I limit the status to 400 through 599. Codes such as 204 or 304 must not carry a body, and the handler always writes one. The body for a failure is "Error " plus the code, which keeps the length honest in `sendResponseHeaders`. The comment on `sherbe` says other paths answer 404. That is now only true of paths with no page and no error, so the comment has to say so.

Examples. After `sherbe("e-crregullt.m3u", LISTA_E_CRREGULLT)`, a GET of /e-crregullt.m3u gives 200 and the playlist, as it does today. Calling `sherbeGabim("e-crregullt.m3u", 500)` afterwards makes the same GET give 500 with body "Error 500". Today there is no way to reach that answer. Calling `sherbe` again restores the 200. An unknown path still gives 404 "Not found". `sherbeGabim("x", 302)` throws IllegalArgumentException.

A test using this should pin down three things: the app's reaction to a 500 on the category list, the recovery once the same path is served again, and that `sherbe` still returns the same address for a path after it has been failed.

@@ -35,21 +35,31 @@
 
 	private static HttpServer sherbyesi;
 	private static final Map<String, String> faqet = new ConcurrentHashMap<>();
+	private static final Map<String, Integer> gabimet = new ConcurrentHashMap<>();
 
-	/** Serves permbajtja at shtegu from the test's own server on loopback, and gives its address; other paths answer 404. */
+	/** Serves permbajtja at shtegu from the test's own server on loopback, and gives its address; paths with no page and no error answer 404. */
 	public static String sherbe(String shtegu, String permbajtja) throws IOException {
+		gabimet.remove("/" + shtegu);
+		faqet.put("/" + shtegu, permbajtja);
+		return adresa(shtegu);
+	}
+
+	/** Starts the server on first use and gives the address of shtegu on it. */
+	private static String adresa(String shtegu) throws IOException {
 		if (sherbyesi == null) {
 			sherbyesi = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			sherbyesi.createContext("/", exchange -> {
-				String faqja = faqet.get(exchange.getRequestURI().getPath());
-				byte[] body = (faqja == null ? "Not found" : faqja).getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(faqja == null ? 404 : 200, body.length);
+				String rruga = exchange.getRequestURI().getPath();
+				Integer kodi = gabimet.get(rruga);
+				String faqja = faqet.get(rruga);
+				int statusi = kodi != null ? kodi : faqja == null ? 404 : 200;
+				byte[] body = (kodi != null ? "Error " + kodi : faqja == null ? "Not found" : faqja).getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(statusi, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
 			sherbyesi.start();
 		}
-		faqet.put("/" + shtegu, permbajtja);
 		return "http://127.0.0.1:" + sherbyesi.getAddress().getPort() + "/" + shtegu;
 	}
 
@@ -99,4 +109,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Makes shtegu answer with the error status kodi, such as 500, until it is served again, and gives its address. */
+	public static String sherbeGabim(String shtegu, int kodi) throws IOException {
+		if (kodi < 400 || kodi > 599) {
+			throw new IllegalArgumentException("not an error status: " + kodi);
+		}
+		faqet.remove("/" + shtegu);
+		gabimet.put("/" + shtegu, kodi);
+		return adresa(shtegu);
+	}
+
 }
